The disk image cache grows without bound. Every saved image stays in the cache directory forever, and nothing ever removes old entries, so on a device that browses many hotel images the folder keeps eating storage. Reads already refresh each file's modified time, but nothing uses that. Callers who pick a cache directory should be able to give it a size limit in bytes. When a write pushes the directory over that limit, the least recently used files should be dropped until it fits again. Existing callers that give no limit must behave exactly as today.

Today saveBytes opens a FileOutputStream on cacheDir plus the encoded key, writes the array and flushes. Nothing else happens on a write. Nothing in the class ever deletes a file, so the directory can only grow. The class header says reads stamp the file's modified time with the current time. That stamp is the one piece of bookkeeping that would let the cache rank entries by recent use, yet no code consumes it. The missing piece is an eviction step that reads those timestamps.

I want the limit to be opt-in, so the existing constructors keep their meaning. The app builds one cache with the no-argument constructor and another with new FileImgCache(getCacheDir().getAbsolutePath()), and neither of those should start deleting files without being asked. I will add a long field, maxCacheSize, with a default of zero, where zero or less means no limit. I will also add a FileImgCache(String path, long maxSize) constructor that calls initDir and then stores the limit. Switching the app's own cache over to it is a separate decision and is not part of this work.

The natural moment to enforce the limit is right after a successful write. That is the only point where the directory grows. I will call a private trimToSize inside the try block of saveBytes, after bos.flush(). At that point the bytes have reached the FileOutputStream, so File.length already counts them. A failed write throws before the call and skips trimming. I considered trimming on a timer, or from the read paths, but either would add work to reads and would let the directory sit over the limit between writes for no reason.

trimToSize returns at once when there is no limit or when listFiles gives null. Otherwise it sums the lengths of regular files only, and returns if the total is within the limit. If not, it sorts the array by lastModified, oldest first, using an anonymous Comparator. I compare the values by sign rather than returning a cast difference, which could overflow. Then it deletes files from the front until the total falls to the limit. It subtracts a file's length only when delete() really succeeds.

Two files must survive. The .nomedia marker is one, because it keeps the media scanner away from the folder. It is empty, so keeping it costs nothing. The other is the file that was just written. I pass it in as new File(path) and skip it by File.equals. I do not rely on its timestamp being the newest: external storage is often a FAT-style filesystem with coarse time resolution, so an older entry can share its modified time and sort after it. File normalises duplicate separators, so the path built in saveBytes compares equal to the child that listFiles returns for the same name.

An example with a limit of 1,000,000 bytes. The directory holds a at 400,000 bytes with time 100 and b at 500,000 bytes with time 200, and then c at 300,000 bytes is saved. Under the present lines all three stay, for 1,200,000 bytes. Under the new lines the sorted order is a, b, c. Deleting a brings the total to 800,000, and the loop stops. In a second case, a single 2,000,000-byte save with that limit deletes every other regular file except .nomedia but keeps the new one. The directory stays over the limit, which is better than throwing away the entry that was just stored.

Some edge cases. If trimToSize throws, for example a SecurityException from listFiles, the existing catch logs it as a save error even though the bytes were written. That is acceptable for a rare case and stays within the present error handling. Subdirectories are skipped because only isFile entries count and are deleted. saveBitmap goes through saveBytes, so it gets trimming for free. I will also extend the class header comment to say that, with a size limit, writes delete the least recently read or written files.

A test should build the cache on a temporary directory with a small limit, write several entries with explicit modified times, and check that the oldest go first. It should check that the newest entry and .nomedia survive even when one entry alone exceeds the limit. It should check that a cache built without a limit never deletes anything. It should also check that a read, by refreshing the timestamp, moves an entry to the back of the eviction order.

@@ -3,7 +3,8 @@
  * in a single directory. The constructors set cacheDir through initDir. While cacheDir is null,
  * reads, writes and existence checks are skipped and return null or false; the no-argument
  * constructor leaves it null when external storage is not mounted. Reads stamp the file's modified
- * time with the current time, and writes replace any existing file.
+ * time with the current time, and writes replace any existing file. With a size limit, writes
+ * also delete the least recently read or written files until the directory fits.
  */
 package com.selvavik.hotel.utility.image;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FileImgCache implements Cache
 {
@@ -33,6 +36,9 @@
 	 */
 	private String cacheDir;
 
+	/** Upper bound in bytes for all cached files together; zero or less means no limit. */
+	private long maxCacheSize;
+
 	public FileImgCache()
 	{
      	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -45,6 +51,12 @@
 	public FileImgCache(String path)
     {
         initDir(path);
+    }
+
+    public FileImgCache(String path, long maxSize)
+    {
+        initDir(path);
+        maxCacheSize = maxSize;
     }
 
     /**
@@ -230,6 +242,7 @@
                 bos = new BufferedOutputStream(new FileOutputStream(path));
                 bos.write(data);
                 bos.flush();
+                trimToSize(new File(path));
             }
             catch (Exception e)
             {
@@ -295,6 +308,49 @@
     }
 
     /**
+     * Deletes regular files, oldest modified time first, until the directory fits in
+     * maxCacheSize. The file just written and the .nomedia marker are always kept.
+     */
+    private void trimToSize(File keep)
+    {
+        File[] files = maxCacheSize > 0 ? new File(cacheDir).listFiles() : null;
+        if (files == null)
+        {
+            return;
+        }
+        long total = 0;
+        for (File f : files)
+        {
+            total += f.isFile() ? f.length() : 0;
+        }
+        if (total <= maxCacheSize)
+        {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length && total > maxCacheSize; i++)
+        {
+            File f = files[i];
+            if (f.isFile() && !f.equals(keep) && !".nomedia".equals(f.getName()))
+            {
+                long len = f.length();
+                if (f.delete())
+                {
+                    total -= len;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the same path that saveBytes writes to, without checking that the file exists.
      */
     @Override
